MainBaseActivity repeats itself wherever it touches the shared base config. The rule that scales and rounds the four screen margins is written out per margin on API 28 and above, and a second time in a different shape below it. Config strings are fetched through the same long chain, and enterGame buries its two outcomes under nested conditions. getCutoutInfor also computes values it never uses, including a status bar height on API 28 and above. Simplify this so each rule lives in one place. Stored margins, messages, logs and crash-report labels must stay the same.

The heaviest repetition is in getCutoutInfor. On API 28 and above the insets listener writes four entries to the base config, and each one repeats the same formula: an inset in pixels, times ratio, through Math.ceil, cast to int. Below API 28 the method writes the same four keys again, with a literal 0 for three of them and the formula once more for the top. The list of keys therefore exists twice and the rounding rule five times.

That matters because these numbers form one contract. The four margins are all expressed against a 1136-pixel design width, and whatever reads them presumably expects both platform branches to agree. If someone changes the rounding or adds a margin, they have to find every copy, and a missed one gives a layout that is wrong only on some Android versions.

The two branches really differ only in where the pixel values come from. One has the four safe insets of a cutout; the other has a status bar height and three zeros. So I want a single private method that takes four pixel values and the ratio and does the scaling and the storing, with each branch reduced to supplying its inputs. I call it putScreenMargins and give it left, top, right, bottom, the order Rect uses, since four ints in a row are easy to swap. Inside it I keep the present write order of left, bottom, top, right, in case the config preserves insertion order when it is turned into text.

Take a screen 2272 pixels wide with a top inset of 90 and the other insets at 0. The ratio is 0.5, and the listener today stores ceil(45.0), which is 45, for the top and 0 for the rest. With the shared method the listener passes 0, 90, 0, 0 and 0.5, the same expression runs, and the same four ints are stored. The multiplication is still int by float widened to double for Math.ceil, so no precision shifts.

Below API 28, take a width of 1080 and a status bar of 72 pixels. Today the top margin is 72 times 1136 over 1080, about 75.73, rounded up to 76, and the other three are literal zeros. Afterwards those zeros go through the formula too, and ceil of 0 times any finite ratio is 0. Even the degenerate case holds: a reported width of 0 makes the ratio infinite, 0 times infinity is NaN, and casting NaN to int in Java yields 0. So passing plain zeros is safe, and no special case is needed.

The same method also carries leftovers. It fills mTouchRect from the decor view and never reads it, stores heightPixels in realHeight and never reads that, and on API 28 and above fetches defaultStatusBarHeight although the listener uses only the cutout. A reader has to check each of these to learn that it has no bearing on the margins. I drop all three, and ratio can divide by metrics.widthPixels directly, because dividing a float by an int promotes the int to float just as the explicit cast does.

Two small side effects go with them. On API 28 and above the status bar height is no longer looked up, so a device on which that lookup failed would no longer fail there; since the value is unused on that path, I see that as a gain. Below API 28 the method no longer touches the decor view, which could have forced its creation early. Setting a content view creates it anyway, so I expect nothing to depend on that, though the point where subclasses call getCutoutInfor is worth a quick check.

I leave the listener's own logic alone. It still returns the insets unchanged on every path, still logs when there is no cutout, and still stores nothing when the bounding rects are null or empty. It would be tempting to write zero margins when there is no cutout, so that both branches always produce the keys, but that would change what ends up in the config, and this work is only about structure.

The second repetition is reading strings. enterGame spells out the whole chain from APPConfig through the base config to getString for both the username and the ip, and initBugly builds its channel and its version in the same way: two config strings joined by an underscore. A small getConfigString covers the reads, and joinConfigStrings on top of it covers the two labels. Platform "android" with qudao "01" still gives "android_01". A missing value still turns into the text "null" in the label, because Java concatenation treats it as it does now.

I considered having these helpers take the APPConfigKey constant instead of a string, which would shorten the calls a little further. I keep the key as a String because that is what Value() hands to the config everywhere here, and the helper then assumes nothing about how APPConfigKey is declared. Both helpers are private, so they cannot clash with a method of the same name in a subclass.

enterGame itself is harder to read than its job warrants. One condition checks null and length for two strings plus the base version, and the reload and first-entry cases sit one level further in. I turn it round: if the username or ip is empty, or the version check fails, the method returns at once; if the game has already been entered, it sends the reload message and returns; what remains is the first entry. TextUtils.isEmpty is true for exactly null and zero length, so it matches the present tests, and it needs only one Android import.

The evaluation order survives that inversion. With an empty username the present condition stops at the length test and never reaches its own checkBaseVersionOK call; the inverted one stops at the first isEmpty and skips it likewise. The log statement ahead of it still calls checkBaseVersionOK every time. I don't fold the two calls into a local, because I can't rule out that the check does some work of its own. With username "a", a non-empty ip and a passing version, the first call sets up crash reporting, swaps the content view and sets hasEnterGame, and the second sends ResReLoadGame, as now.

The comment above that condition needs to change too. It says a refused call leaves hasEnterGame false, which is only right before the first entry; after it, a refused call leaves the flag true. Saying the flag is unchanged is accurate in both cases. For callers nothing moves: MainVersionActivity extends this class and calls enterGame, whose name, visibility and lack of arguments stay, and GameTool relies only on the remoteCfg constant, which this work does not concern.

A test should pin the stored margins first: the 2272 and 1080 examples, a cutout with four different non-zero insets so that swapped arguments would show, and a cutout with no bounding rects that stores nothing. For enterGame, the useful cases are null and empty strings for each of username and ip, a failing version check, and two successful calls in a row, expecting one content view swap followed by one reload message. The channel and version labels deserve one assertion each, since they are how crash reports are grouped.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -95,45 +96,55 @@
 	protected boolean hasEnterGame = false;
 
 	protected void enterGame() {
-		String username = APPConfig.getInstance().getBaseConfig().getString(APPConfig.APPConfigKey.username.Value());
-		String ip = APPConfig.getInstance().getBaseConfig().getString(APPConfig.APPConfigKey.ip.Value());
+		String username = getConfigString(APPConfig.APPConfigKey.username.Value());
+		String ip = getConfigString(APPConfig.APPConfigKey.ip.Value());
 		LogUtil.i("进入游戏:" + username + "," + ip + "," + APPData.getInstance().checkBaseVersionOK());
-		// All three conditions must hold. Otherwise the call does nothing and leaves hasEnterGame
-		// false, so it can be called again once username, ip and version are ready. For example,
-		// an empty username skips both branches.
-		if (username != null && username.length() > 0 && ip != null && ip.length() > 0
-				&& APPData.getInstance().checkBaseVersionOK()) {
-			if (hasEnterGame) {
-				MessageManager.getInstance().sendMsg("ResReLoadGame");
-				LogUtil.i("reload游戏:" + username);
-			} else {
-				// First entry sets up crash reporting and then replaces the content view with the
-				// Egret root layout. This needs nativeAndroid to be non-null, so initNativeAndroid
-				// must have run first.
-				initBugly();
-				// 获取EgretView
-				setContentView(nativeAndroid.getRootFrameLayout());
-				hasEnterGame = true;
-				LogUtil.i("进入游戏ok:" + username);
-			}
-		}
+		// An empty username or ip, or a failed base version check, ends the call here with
+		// hasEnterGame unchanged, so it can be called again once all three are ready.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(ip)
+				|| !APPData.getInstance().checkBaseVersionOK()) {
+			return;
+		}
+		if (hasEnterGame) {
+			MessageManager.getInstance().sendMsg("ResReLoadGame");
+			LogUtil.i("reload游戏:" + username);
+			return;
+		}
+		// First entry sets up crash reporting and then replaces the content view with the
+		// Egret root layout. This needs nativeAndroid to be non-null, so initNativeAndroid
+		// must have run first.
+		initBugly();
+		// 获取EgretView
+		setContentView(nativeAndroid.getRootFrameLayout());
+		hasEnterGame = true;
+		LogUtil.i("进入游戏ok:" + username);
 	}
 
 	protected void initBugly() {
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-		JSONConfig jc = APPConfig.getInstance().getBaseConfig();
 		// The channel is "<platform>_<qudao>" and the version is "<baseVersion>_<version>", both
 		// read from the base config. For example, platform "android" with qudao "01" gives
 		// "android_01".
-		strategy.setAppChannel(jc.getString(APPConfig.APPConfigKey.platform.Value()) + "_"
-				+ jc.getString(APPConfig.APPConfigKey.qudao.Value()));
-		strategy.setAppVersion(jc.getString(APPConfig.APPConfigKey.baseVersion.Value()) + "_"
-				+ jc.getString(APPConfig.APPConfigKey.version.Value()));
+		strategy.setAppChannel(joinConfigStrings(APPConfig.APPConfigKey.platform.Value(),
+				APPConfig.APPConfigKey.qudao.Value()));
+		strategy.setAppVersion(joinConfigStrings(APPConfig.APPConfigKey.baseVersion.Value(),
+				APPConfig.APPConfigKey.version.Value()));
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 		// Stores the current username under the key named username, so crash reports carry the
 		// logged-in account.
 		CrashReport.putUserData(getApplicationContext(), APPConfig.APPConfigKey.username.Value(),
 				APPData.getInstance().getUsername());
+	}
+
+	private String getConfigString(String key) {
+		return APPConfig.getInstance().getBaseConfig().getString(key);
+	}
+
+	/**
+	 * Reads two base config strings and joins them with an underscore.
+	 */
+	private String joinConfigStrings(String firstKey, String secondKey) {
+		return getConfigString(firstKey) + "_" + getConfigString(secondKey);
 	}
 
 	@Override
@@ -221,20 +232,15 @@
 	 * the ratio is 0.5, so a 90 px top inset becomes ceil(45.0) = 45.
 	 */
 	public void getCutoutInfor() {
-		Rect mTouchRect = new Rect();
-		getWindow().getDecorView().getGlobalVisibleRect(mTouchRect);
-		// 获取屏幕宽高
+		// 获取屏幕宽度
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float realWidth = (float) metrics.widthPixels;
-		int realHeight = metrics.heightPixels;
 		// 换算到1136宽度下的比例
-		float ratio = 1136.0f / realWidth;
+		float ratio = 1136.0f / metrics.widthPixels;
 		// On API 28 and above nothing is written now. The margins are set inside an insets
 		// listener on the decor view, only when insets are dispatched and only when the cutout
 		// reports at least one bounding rect; with no cutout nothing is written at all.
 		if (Build.VERSION.SDK_INT >= 28) {
-			int defaultStatusBarHeight = getStatusBarHeight(getResources());
 			getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -254,15 +260,8 @@
 						List<Rect> rects = displayCutout.getBoundingRects();
 
 						if (null != rects && rects.size() > 0) {
-							JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-							baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(),
-									(int) Math.ceil(displayCutout.getSafeInsetLeft() * ratio));
-							baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(),
-									(int) Math.ceil(displayCutout.getSafeInsetBottom() * ratio));
-							baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(),
-									(int) Math.ceil(displayCutout.getSafeInsetTop() * ratio));
-							baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(),
-									(int) Math.ceil(displayCutout.getSafeInsetRight() * ratio));
+							putScreenMargins(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+									displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom(), ratio);
 						}
 					}
 					return insets;
@@ -272,14 +271,21 @@
 			// Below API 28 the left, right and bottom margins are 0, and the top margin is the
 			// status bar height scaled by ratio. For example, 72 px on a screen 1080 px wide gives
 			// ceil(72 × 1136 / 1080) = ceil(75.73) = 76.
-			int defaultStatusBarHeight = getStatusBarHeight(getResources());
-			JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
-			baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(), 0);
-			baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(), 0);
-			// 得到的是像素,换算为1136宽度下的值
-			baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(), (int) Math.ceil(defaultStatusBarHeight * ratio));
-			baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(), 0);
-		}
+			putScreenMargins(0, getStatusBarHeight(getResources()), 0, 0, ratio);
+		}
+	}
+
+	/**
+	 * Stores the four margins in the base config. The arguments are screen pixels; each one is
+	 * multiplied by ratio and rounded up.
+	 */
+	private void putScreenMargins(int left, int top, int right, int bottom, float ratio) {
+		JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
+		// 得到的是像素,换算为1136宽度下的值
+		baseConfig.add(APPConfig.APPConfigKey.screenleftMargin.Value(), (int) Math.ceil(left * ratio));
+		baseConfig.add(APPConfig.APPConfigKey.screenBottomMargin.Value(), (int) Math.ceil(bottom * ratio));
+		baseConfig.add(APPConfig.APPConfigKey.screenTopMargin.Value(), (int) Math.ceil(top * ratio));
+		baseConfig.add(APPConfig.APPConfigKey.screenrightMargin.Value(), (int) Math.ceil(right * ratio));
 	}
 
 	public static int getStatusBarHeight(Resources res) {
